Stepping the account screen's state through an action is awkward and easy to get wrong. Every transition goes through the mask-based copy: starting a password change, or storing its result, means working out which of seven bits to set. A wrong bit silently keeps a stale error or message. The busy keys are also bare strings repeated across the screen. I want the three actions (profile, password, sessions) to be started, finished with a result message, or failed with an error in one readable step, and unknown keys rejected. Existing readers of the fields must keep working unchanged.

Today the only way to derive a new ProfileState is the static copy, which takes all seven values plus a mask in which each set bit keeps the old field. The bits run in field order: 1 me, 2 error, 4 busy, 8 profileMsg, 0x10 passwordMsg, 0x20 sessionMsg, 0x40 passwordChanged. That is general, but it says nothing about what the screen actually does. The screen does one thing over and over: it runs one of three actions, keyed by busy as "profile", "password" or "sessions", and then puts a result in that action's message slot or an error text in error.

Take starting the password action on a state where error is "x", busy is null, and the three messages are A, B and C. The intent is: set busy to "password", clear the old error, clear B, and leave me, A, C and passwordChanged alone. With copy, the caller passes null, "password" and null for error, busy and passwordMsg. The mask must keep me, profileMsg, sessionMsg and passwordChanged, so it is 1 + 8 + 0x20 + 0x40 = 0x69. If the caller writes 0x6B by mistake, bit 2 is also set and the old "x" survives next to the running action. Nothing complains. That is the weakness I want to remove. The transitions are few and fixed, and the arithmetic is left to every caller.

The second problem is the busy key itself. It is a raw string that the screen compares against literals; button code checks Intrinsics.areEqual(state.busy, "profile") and enables buttons on busy == null. Nothing ties a key to its message slot. The only link is the comment on the field. So I want the keys named once in this class, and the key-to-slot mapping written once.

The plan has two layers. First, public constants BUSY_PROFILE, BUSY_PASSWORD and BUSY_SESSIONS hold exactly the strings the screen already compares against. Existing comparisons with literals keep working, and new code can use the names. A private static slotOf maps a key to 0, 1 or 2 and throws IllegalArgumentException("Unknown busy key: " + key) for anything else, null included. Second, instance methods express the screen's steps. begin(key) starts an action, finish(msg) ends the running action with its result, and fail(error) ends it with an error text. There are also small queries: isIdle(), isBusyWith(key) and messageFor(key).

I considered adding per-field withers instead, such as withBusy or withPasswordMsg. They would hide the mask but not the intent. A caller would still chain three calls to start an action and could still forget to clear the error. Transitions named after the screen's own steps put the rule "starting an action clears its previous message and the error" in one place. I also considered validating busy in the constructor, but that would change what copy and the view model's constructor call accept today. So validation happens only on the new paths.

With the example state above, begin("password") gives me unchanged, error null, busy "password", profileMsg A, passwordMsg null, sessionMsg C, passwordChanged unchanged. That is exactly the 0x69 result, with no mask to get wrong. Only the starting action's slot is cleared, so the profile and sessions results stay on screen. That matches how the three slots are read independently: the profile form reads profileMsg, the password form reads passwordMsg, and the sessions area reads sessionMsg. begin also throws IllegalStateException if busy is already set. The screen only enables its buttons while busy is null, so two overlapping actions would be a caller bug, and it is better surfaced than silently replaced.

finish(M) on the state just produced gives busy null and passwordMsg M, with A, C, me, error and passwordChanged as they were. The slot comes from slotOf(busy), so the message always lands where the running action's form looks for it. fail("bad") gives busy null and error "bad", and keeps all three messages. Both throw IllegalStateException("No action is running") when busy is null. finish also throws IllegalArgumentException if busy holds a key other than the three, which can only happen through copy or the constructor.

passwordChanged is deliberately left alone by every transition. It is an int that other code reads directly. It is probably bumped by the view model after a successful password change, but I do not want to bake a guess about its meaning into finish. Callers that need to change it, or replace me, still have copy. copy itself stays exactly as it is. I add one comment line above it pointing to the transitions, so the mask is no longer the first thing a reader reaches for.

The queries are thin but remove repetition. isIdle() is busy == null, which is the enable condition the screen uses for its save and session buttons. isBusyWith(key) uses Intrinsics.areEqual, like equals does, so isBusyWith(null) is the same as isIdle(). messageFor(key) returns the slot for a key and rejects unknown keys through slotOf. None of these replace the public fields. Every current reader of me, busy, profileMsg, passwordMsg, sessionMsg and passwordChanged compiles and sees the same values.

Two comments need mending. The class header says new states come from copy, which becomes only half true, so it now names begin, finish and fail too. The comment on busy lists the three literal strings; it now names the constants, says those strings are their values, and says only these keys are accepted by begin, finish and messageFor.

equals, hashCode and toString are untouched. Every new state is built through the existing constructor, so two states reached by different paths compare equal and hash alike when their fields match. The constructor also still accepts any busy string. The new constants add static fields only, so the seven instance fields and their order are unchanged.

A test should pin down several things. begin clears error and only its own slot. finish stores the message in the slot matching the running key and leaves the other two slots alone. fail keeps all messages. passwordChanged and me pass through every transition. begin while busy, and finish or fail while idle, throw IllegalStateException. An unknown key in begin or messageFor throws IllegalArgumentException. Finally, the constants equal the literals "profile", "password" and "sessions", because screen code still compares against those strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the account screen's immutable state: the Me record, an error text, a busy key, three
  * optional result messages and an int passwordChanged. New states come from copy, which keeps any
- * field whose mask bit is set. Equality and hashing cover all seven fields, so two states with
- * equal values compare equal and hash alike.
+ * field whose mask bit is set, or from begin, finish and fail, which start and end one of the
+ * three actions (profile, password, sessions) and route its result to that action's message.
+ * Equality and hashing cover all seven fields, so two states with equal values compare equal and
+ * hash alike.
  */
 package app.account;
 
@@ -11,12 +13,20 @@
 import id.garnovik.app.data.Me;
 
 public final class ProfileState {
+    /** Busy key of the profile action; its result goes to profileMsg. */
+    public static final String BUSY_PROFILE = "profile";
+    /** Busy key of the password action; its result goes to passwordMsg. */
+    public static final String BUSY_PASSWORD = "password";
+    /** Busy key of the sessions action; its result goes to sessionMsg. */
+    public static final String BUSY_SESSIONS = "sessions";
+
     public final Me me;
     public final String error;
     /**
-     * A null value means no action is running. The screen's buttons compare it with "profile",
-     * "password" and "sessions" to pick their labels, and both save buttons are enabled only while
-     * it is null.
+     * A null value means no action is running. Otherwise it holds BUSY_PROFILE, BUSY_PASSWORD or
+     * BUSY_SESSIONS, whose values "profile", "password" and "sessions" the screen's buttons compare
+     * it with to pick their labels; both save buttons are enabled only while it is null. Only
+     * those three keys are accepted by begin, finish and messageFor.
      */
     public final String busy;
     public final Message profileMsg;
@@ -36,7 +46,25 @@
         this.passwordChanged = passwordChanged;
     }
 
-    // Each set bit of mask keeps the corresponding value of state instead of the given one
+    // True while no action is running, which is when the screen enables its buttons
+    public final boolean isIdle() {
+        return busy == null;
+    }
+
+    // True while the action named by key is running; isBusyWith(null) is the same as isIdle()
+    public final boolean isBusyWith(final String key) {
+        return Intrinsics.areEqual(busy, key);
+    }
+
+    // Returns the result message of the action named by key
+    public final Message messageFor(final String key) {
+        final int slot = slotOf(key);
+
+        return ((slot == 0)? profileMsg : ((slot == 1)? passwordMsg : sessionMsg));
+    }
+
+    // Each set bit of mask keeps the corresponding value of state instead of the given one. To
+    // start or end one of the three actions, begin, finish and fail need no mask.
     public static ProfileState copy(final ProfileState state, final Me me, final String error, final String busy, final Message profileMsg, final Message passwordMsg, final Message sessionMsg, final int passwordChanged, final int mask) {
         // The bits map in field order: 1 me, 2 error, 4 busy, 8 profileMsg, 0x10 passwordMsg, 0x20
         // sessionMsg, 0x40 passwordChanged. For example, to change only busy, pass mask 0x7B (all
@@ -51,6 +79,40 @@
         final int newPasswordChanged = ((mask & 0x40) != 0)? state.passwordChanged : passwordChanged;
 
         return new ProfileState(newMe, newError, newBusy, newProfileMsg, newPasswordMsg, newSessionMsg, newPasswordChanged);
+    }
+
+    // Starts the action named by key: sets busy, drops the error and the message of that action
+    // only, so the results of the other two actions stay. Throws if the key is unknown or another
+    // action is still running.
+    public final ProfileState begin(final String key) {
+        final int slot = slotOf(key);
+
+        if (busy != null) {
+            throw new IllegalStateException("Action " + busy + " is still running; cannot start " + key);
+        }
+
+        return new ProfileState(me, null, key, ((slot == 0)? null : profileMsg), ((slot == 1)? null : passwordMsg), ((slot == 2)? null : sessionMsg), passwordChanged);
+    }
+
+    // Ends the running action with its result message, which goes to that action's slot; me,
+    // error, the other two messages and passwordChanged stay as they are.
+    public final ProfileState finish(final Message msg) {
+        if (busy == null) {
+            throw new IllegalStateException("No action is running");
+        }
+
+        final int slot = slotOf(busy);
+
+        return new ProfileState(me, error, null, ((slot == 0)? msg : profileMsg), ((slot == 1)? msg : passwordMsg), ((slot == 2)? msg : sessionMsg), passwordChanged);
+    }
+
+    // Ends the running action with an error text; all three messages stay as they are
+    public final ProfileState fail(final String error) {
+        if (busy == null) {
+            throw new IllegalStateException("No action is running");
+        }
+
+        return new ProfileState(me, error, null, profileMsg, passwordMsg, sessionMsg, passwordChanged);
     }
 
     @Override
@@ -113,4 +175,21 @@
     public final String toString() {
         return (("ProfileState(me=" + me + ", error=" + error + ", busy=" + busy + ", profileMsg=" + profileMsg + ", passwordMsg=" + passwordMsg + ", sessionMsg=" + sessionMsg + ", passwordChanged=" + passwordChanged) + ")");
     }
+
+    // Maps a busy key to its message slot: 0 profileMsg, 1 passwordMsg, 2 sessionMsg
+    private static int slotOf(final String key) {
+        if (BUSY_PROFILE.equals(key)) {
+            return 0;
+        }
+
+        if (BUSY_PASSWORD.equals(key)) {
+            return 1;
+        }
+
+        if (BUSY_SESSIONS.equals(key)) {
+            return 2;
+        }
+
+        throw new IllegalArgumentException("Unknown busy key: " + key);
+    }
 }
